The hour check in the practice screen's needle test does not test what its comment claims. Every other reading in that test rounds down. By that rule, dragging the hour needle to -3° lands in the eleven o'clock sector, not twelve. So the case that should prove hour zero is shown as 12 never reaches hour zero.

The twelve o'clock sector and its edges need to be pinned down properly. The minute needle needs the same treatment. The swap and Next tests also need checks on their starting state, so that they cannot pass when nothing happens.

The needle test drags each needle to an angle and reads the two digit views. The values it expects already fix the screen's arithmetic. Dragging the minute needle to -33° counts back to 327°, and 327 / 6 is 54.5, but the test expects "5 4". Dragging the hour needle to -45° gives 315°, and 315 / 30 is 10.5, but the test expects "1 0". Both readings are rounded down, so each hour covers the 30° that follow its mark.

Under that rule, the last hour case is wrong. Its comment says an angle just left of twelve shows hour 12, not 00, and it drags the hour needle to -3°. That counts back to 357°, and 357 / 30 is 11.9, which rounds down to 11. So the needle sits in the eleven o'clock sector, and zero never comes into play. The case that matters is an angle just right of twelve, such as 3°. There 3 / 30 is 0.1, which rounds down to 0, and the screen has to turn that 0 into 12. As written, the test never drives the hour needle into that sector. It also asserts a reading for 357° that contradicts the rule the two lines above it rely on.

I do not want to guess at a special case in the screen that would make 357° read 12. The rule is probably the same for every angle, judging by the other assertions. The test should match it. So I move the twelve case to 3° and keep "1 2" there. I also keep -3° and expect "1 1", because the left side of twelve is worth pinning in its own right. I add the far edge of the first sector as well: 29° still reads 12, and 31° reads "0 1". Those two show the hour-twelve mapping applies to the whole first sector and to nothing past it. I avoid exactly 30°, because a reading right on a step boundary depends on floating point more than on the rule.

The minute needle has the same two sides of twelve, with no renaming involved. At 3°, 3 / 6 is 0.5, which rounds down to 0, so it should read "0 0". At -3° it counts back to 357°, and 357 / 6 is 59.5, so it should read "5 9". These sit next to the existing 15 and 54 minute checks. They make sure the rounding-down rule holds around the wrap point, where an off-by-one or a rounding step would show as 01 or 00 instead.

I also update the file's opening comment, because the rounding rule is now what several expected values rest on. It reads better to state it once than to repeat it beside every case. The comment already explains how hour() and minute() join the digits, so a second sentence about how a needle's angle becomes a reading fits there.

The swap test has a smaller gap. It checks the face before the first tap, but not the button. The button's rule is stated in the test itself: it shows the face the next tap switches to. So on opening, with the plain face up, it should already show swap_roman. Without that check, a screen that only set the button after the first tap would pass.

I also add a third tap that must bring back the Roman face and swap_number. Two taps only prove the swap can go there and back once. A third tap shows it keeps alternating rather than resetting to a fixed pair.

The Next test has the most serious weakness of the three. It drags the minute needle to 150° and the hour needle to 95°, then checks for 12:00 after Next. But 12:00 is probably also what the screen shows when it opens, so if the drags had no effect the assertions would pass without Next doing anything. I assert the readings after the drags and before the click. 150 / 6 is exactly 25, so "2 5". 95° reads "0 3", which the needle test already expects for the same angle. Then the reset has a visible starting point to move away from.

Some things I leave alone. The drag helper appears to set an absolute angle rather than add to the current one: dragging to 90° and then -33° gives 54 minutes, not the 9 minutes a relative drag to 57° would give. So dragging again after Next would not show whether the needle itself was turned back, and I do not add that. The animation checks after Next and the music test stay as they are.

Every existing assertion keeps its value except the one at -3° for the hour needle, which now expects "1 1" instead of "1 2". That one is the bug, not a loosening: "1 2" moves to the 3° case, where the comment always meant it to be. The new 29° case keeps it, so the twelve reading is checked more tightly than before.

@@ -1,7 +1,9 @@
 /*
  * Checks the practice screen: dragging a needle updates its two digit views, the swap button flips
  * between two clock faces, and Next resets the clock. hour() and minute() join the two digit views
- * with a space, so "0 3" means the digits 0 and 3.
+ * with a space, so "0 3" means the digits 0 and 3. A needle's reading is its angle divided by one
+ * step (6° for a minute, 30° for an hour) and rounded down, so each hour covers the 30° that follow
+ * its mark, not the 30° around it.
  */
 package com.elnedor.tellingtime;
 
@@ -47,15 +49,29 @@
 		assertEquals("1 5", minute());
 		drag(screen.mMinute, -33);
 		assertEquals("5 4", minute());
+		// Either side of twelve: 3° still reads 00, and -3° counts back to 357° and reads 59.
+		drag(screen.mMinute, 3);
+		assertEquals("0 0", minute());
+		drag(screen.mMinute, -3);
+		assertEquals("5 9", minute());
 		// 95° is just past 3 × 30 = 90°, so the hour reads 03. -45° counts back to 315° and reads
 		// 10.
 		drag(screen.mHour, 95);
 		assertEquals("0 3", hour());
 		drag(screen.mHour, -45);
 		assertEquals("1 0", hour());
-		// An angle just left of twelve shows hour 12, not 00.
+		// An angle just right of twelve lies in the first hour step, which reads 0 and must show
+		// hour 12, not 00. The whole step up to 30° does so, and the next one reads 01.
+		drag(screen.mHour, 3);
+		assertEquals("1 2", hour());
+		drag(screen.mHour, 29);
+		assertEquals("1 2", hour());
+		drag(screen.mHour, 31);
+		assertEquals("0 1", hour());
+		// An angle just left of twelve counts back to 357° and still lies in the eleven o'clock
+		// step.
 		drag(screen.mHour, -3);
-		assertEquals("1 2", hour());
+		assertEquals("1 1", hour());
 	}
 
 	@Test
@@ -65,6 +81,8 @@
 		// getCreatedFromResId gives the drawable resource an image came from, so face and button
 		// are compared by resource id.
 		assertEquals(R.drawable.bg_clock, shadowOf(face.getDrawable()).getCreatedFromResId());
+		// Before any tap the plain face is up, so the button already offers the Roman one.
+		assertEquals(R.drawable.swap_roman, shadowOf(swap.getDrawable()).getCreatedFromResId());
 		swap.performClick();
 		assertEquals(R.drawable.bg_clock_roman, shadowOf(face.getDrawable()).getCreatedFromResId());
 		// The button always shows the face the next tap switches to: the Roman face pairs with
@@ -73,12 +91,20 @@
 		swap.performClick();
 		assertEquals(R.drawable.bg_clock, shadowOf(face.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.swap_roman, shadowOf(swap.getDrawable()).getCreatedFromResId());
+		// A third tap keeps alternating rather than sticking on one face.
+		swap.performClick();
+		assertEquals(R.drawable.bg_clock_roman, shadowOf(face.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.swap_number, shadowOf(swap.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void nextPutsTheClockBackToTwelve() {
 		drag(screen.mMinute, 150);
 		drag(screen.mHour, 95);
+		// The clock opens at 12:00, so the needles must be shown to have moved first; otherwise
+		// the checks below would pass without Next doing anything.
+		assertEquals("2 5", minute());
+		assertEquals("0 3", hour());
 		// Next must bring both needles back to 12:00 whatever they showed before.
 		screen.findViewById(R.id.tv_next).performClick();
 		assertEquals("1 2", hour());
